The client logger takes needless detours between a log call and what it sends. The local address is both stored and returned by its lookup, the only caller drops the result, and the field is then read through a private getter that adds nothing. The one-argument level methods spell out a missing exception by hand although an overload already covers that case, a private overload repeats a public one, and the entering and exiting texts are each written twice. Please simplify this. Messages, severities, senders, address choice and all public methods must stay as they are.

The trouble here is not a wrong result but the number of ways the same thing is expressed. To learn what an error call without an exception finally sends, I have to follow casts through several overloads, and to learn where the address comes from I have to read a method, a field and a getter. None of those extra steps decides anything, so each one is only a place where a later change can go astray.

The address is the clearest case. retrieveLocalIPAddress writes the static localIPAddress while it scans, then returns getLocalIPAddress(), which returns that same static field. The constructor ignores the result, and its comment has to explain why. A method that both stores and returns invites someone to believe the returned value matters, or that calling it again is a harmless way of reading the address, when in fact it repeats the whole scan.

I make the method void, so storing the address is its only job, and let the TransferObject construction read localIPAddress directly. With both uses gone, the getter has no purpose and goes too. It is private and only returns the field, so nothing outside the class can depend on it.

The opposite design is also possible: a scan that returns a value and leaves the assignment to the constructor. I decide against it because of what happens when nothing is found. Today a scan that reaches no suitable address, or ends in a SocketException, leaves the field as it was. A returning version needs a starting value, and a fixed default could overwrite an address found by an earlier construction attempt. Writing the field only when an address is reached keeps that rule without further thought.

Inside the scan I keep the order of work. Each address that is not loopback overwrites the previous one, so the last one reached still wins, and a loopback address still ends the walk through its own interface only. I declare the variables where they get their values instead of setting them to null in advance, and I keep the textual address in hostAddress because the present lines ask for it three times per stored address.

The host name deserves more care. The condition asks for getHostName() only when the textual address does not already match, because the right side of the or is skipped otherwise. Pulling the name into a variable beside hostAddress would look tidy, but it would force a name lookup for the loopback address as well, and such lookups can be slow. So the call stays inside the condition, with a comment saying so. Swapping equalsIgnoreCase for equals is safe, since the compared literal holds only digits and dots.

The second detour is in the overloads. log(int, String) casts a null to String to reach a private overload taking a String message and a String sender, and that one only passes a null Throwable on to the four-argument method. The public overload taking an Object message and a String sender does precisely the same. Once the private twin is gone, the same call expression resolves to the public one, since a String is an Object and the cast rules out the Class and Throwable variants.

No outside caller notices that removal. A class elsewhere that passes a String message and a String sender cannot reach a private method, so it is already bound to the public overload. Instances come through getLogService, which is also how ServiceFactory obtains the service with an application name and a connection, and neither that method nor its signature is involved in this work.

The third detour is in the level methods. Each one-argument form passes (Throwable)null to the three-argument overload, although log(int, Object) exists for the case with neither exception nor sender. Calling that directly says what is meant. The parameter is declared as Object, so the compiler picks log(int, Object) and not log(int, String), even when the message is a String at run time.

Take error("disk full"). Today it calls log with ERROR, the message and a null Throwable, and that overload, as the comment in debug says, supplies a null sender. Afterwards it calls log(ERROR, message), which passes null for both the exception and the sender to the four-argument method. Either way the values arriving there are 40000, "disk full", null and null.

I considered going further and having the level methods call the four-argument method at once. The local logger, though, probably works out the calling class by counting stack frames, so the number of hops may show up in local output. With the chosen route there is still exactly one overload between error and the four-argument method, and log(int, String) also keeps its single step in between. That is why I also leave the Class overloads calling the four-argument method themselves instead of chaining them to each other.

Two smaller repetitions go along with this. "Entering ..." and "Exiting ..." each stand in two methods, so they become named constants, as does the loopback literal. For entering("load") the text is "Entering ...load" today and stays so, and entering() still gives "Entering ...". I do not turn entering() into entering(""), because that would add a call level for no gain. The remaining (Throwable)null casts in the log overloads can become a plain null, because every four-argument form takes a Throwable in that position; the (String)null for the sender has to stay, since a bare null would be ambiguous between String and Class.

Comments have to move with the code. The one in the constructor about the dropped return value no longer holds, the one in log(int, String) names a private overload that disappears, and the one in debug describes the three-argument route. I reword all three, and I note on log(int, Object) that it supplies both nulls, because the level methods now lean on it.

A test should pin down the values rather than the route: for each level, the one-argument call yields the right severity, the unchanged message, no exception and no sender, and the two-argument call keeps its exception. It should also cover log(int, String) with a plain String, which would expose a wrong overload choice, and the exact texts of the four entering and exiting forms. The address depends on the machine, so there I would check only that a scan reaching nothing leaves the stored value alone.

@@ -34,6 +34,15 @@
     private String applicationName = "NULL";
     private String userName = "NULL";
     /**
+     * Fixed texts that start every entering and exiting message.
+     */
+    private static final String ENTERING_PREFIX = "Entering ...";
+    private static final String EXITING_PREFIX = "Exiting ...";
+    /**
+     * Reaching this address ends the scan of the interface it belongs to.
+     */
+    private static final String LOOPBACK_ADDRESS = "127.0.0.1";
+    /**
      * Static, so every instance and every call of retrieveLocalIPAddress share it; keeps "UNKNOWN"
      * if no non-loopback address is reached or the interface scan throws.
      */
@@ -66,9 +75,8 @@
      */
 	private LogClientServiceImpl(String applicationName, HttpURLConnection urlConnection, String userName ) throws IOException {
 		// Runs before the sender thread is created, so the address is already in place for the
-		// first TransferObject built in log; the return value is dropped because the method writes
-		// the static field itself.
-		this.retrieveLocalIPAddress();
+		// first TransferObject built in log.
+		retrieveLocalIPAddress();
 		// A null connection leaves logSendThread null, which sends every later log call down the
 		// local debug path.
 		if (urlConnection != null) {
@@ -85,29 +93,27 @@
 	}
 
 	/**
+	 * Scans the network interfaces and stores the address found in localIPAddress.
 	 * It is only possible to retrieve the local ip when the client computer
 	 * is connected to a network !!
-	 * 
-	 * @return
-	 */
-	private static String retrieveLocalIPAddress() {
-		Enumeration enumerationIA = null, enumerationNI = null;
-		NetworkInterface networkInterface;
-		InetAddress inetAddress = null;
-
+	 */
+	private static void retrieveLocalIPAddress() {
 		try {
-			enumerationNI = NetworkInterface.getNetworkInterfaces();
+			Enumeration enumerationNI = NetworkInterface.getNetworkInterfaces();
 			// Every interface is visited in order, and each non-loopback address reached
 			// overwrites localIPAddress, so the last one reached wins.
 			while (enumerationNI.hasMoreElements()) {
-				networkInterface = ((NetworkInterface) enumerationNI.nextElement());
-				enumerationIA = networkInterface.getInetAddresses();
+				NetworkInterface networkInterface = (NetworkInterface) enumerationNI.nextElement();
+				Enumeration enumerationIA = networkInterface.getInetAddresses();
 				while (enumerationIA.hasMoreElements()) {
-					inetAddress = ((InetAddress) enumerationIA.nextElement());
-					if (inetAddress.getHostAddress().equalsIgnoreCase("127.0.0.1") || inetAddress.getHostName().equalsIgnoreCase("127.0.0.1"))
+					InetAddress inetAddress = (InetAddress) enumerationIA.nextElement();
+					String hostAddress = inetAddress.getHostAddress();
+					// The host name may need a lookup, so it is only asked for when the textual
+					// address does not match already.
+					if (LOOPBACK_ADDRESS.equals(hostAddress) || LOOPBACK_ADDRESS.equals(inetAddress.getHostName()))
 						break;
-					localIPAddress = inetAddress.getHostAddress();
-					logger.debug("RETRIVE local ip adress: " + inetAddress.getHostAddress());
+					localIPAddress = hostAddress;
+					logger.debug("RETRIVE local ip adress: " + hostAddress);
 					logger.debug("RETRIVE local host name: " + inetAddress.getHostName());
 				}
 			}
@@ -117,16 +123,6 @@
 			// the scan or was set to before the failure.
 			logger.debug("Error receiving the local adress " + e.toString());
 		}
-
-		return getLocalIPAddress();
-	}
-
-    /**
-     * 
-     * @return
-     */
-	private static String getLocalIPAddress() {
-		return localIPAddress;
 	}
 
 	/**
@@ -165,7 +161,7 @@
 		// Remote path: the message and exception travel unchanged inside the TransferObject, and
 		// severity is not filtered here.
 		if ( logSendThread != null ) {
-			TransferObject transferObject = new TransferObject(getLocalIPAddress(), severity,logMessage,exception,senderID, applicationName, userName);
+			TransferObject transferObject = new TransferObject(localIPAddress, severity,logMessage,exception,senderID, applicationName, userName);
 			logSendThread.send(transferObject);
 		}
 		else {
@@ -179,18 +175,13 @@
 	}
 	
 	public void log(int severity, String logMessage) {
-		// The String cast selects the private three-argument overload, which adds a null Throwable
+		// The String cast selects the overload with a String sender, which adds a null Throwable
 		// and reaches the four-argument method with a null sender.
 		log(severity,logMessage,(String)null);
 	}
-	
-	private void log(int severity, String logMessage, String senderId) {
-		log(severity,logMessage,(Throwable)null,senderId);
-	}
-
 
 	public void log(int severity, Object logMessage, String sender) {
-		log(severity, logMessage,(Throwable)null,sender);
+		log(severity, logMessage, null, sender);
 	}
 
 	/**
@@ -200,12 +191,16 @@
 		log(severity, logMessage, exception, senderId.getName());
 	}
 	
+	/**
+	 * Supplies a null exception and a null sender; the level methods without an exception
+	 * come through here.
+	 */
 	public void log(int severity, Object logMessage) {
-		log(severity, logMessage, (Throwable)null, (String)null);
+		log(severity, logMessage, null, (String)null);
 	}
 
 	public void log(int severity, Object logMessage, Class sender) {
-		log(severity, logMessage, (Throwable)null, sender.getName());
+		log(severity, logMessage, null, sender.getName());
 	}
 
 	public void log(int severity, Object logMessage, Throwable exception) {
@@ -214,8 +209,8 @@
 
 	public void debug(Object message) {
 		// Each level method maps to one LogService constant, e.g. error uses ERROR (40000), and
-		// passes a null sender through the three-argument overload.
-		log(DEBUG, message,(Throwable)null);
+		// leaves the null sender, and a null exception if it has none, to the log overloads.
+		log(DEBUG, message);
 	}
 
 	public void debug(Object message, Throwable t) {
@@ -223,7 +218,7 @@
 	}
 
 	public void error(Object message) {
-		log(ERROR, message,(Throwable)null);
+		log(ERROR, message);
 	}
 
 	public void error(Object message, Throwable throwable) {
@@ -231,7 +226,7 @@
 	}
 
 	public void fatal(Object message) {
-		log(FATAL, message,(Throwable)null);
+		log(FATAL, message);
 	}
 
 	public void fatal(Object message, Throwable throwable) {
@@ -239,7 +234,7 @@
 	}
 
 	public void info(Object message) {
-		log(INFORMATION, message,(Throwable)null);
+		log(INFORMATION, message);
 	}
 
 	public void info(Object message, Throwable throwable) {
@@ -247,7 +242,7 @@
 	}
 
 	public void warn(Object message) {
-		log(WARNING, message,(Throwable)null);
+		log(WARNING, message);
 	}
 
 	public void warn(Object message, Throwable throwable) {
@@ -257,10 +252,10 @@
 	/**
 	 * Entering and exiting calls become debug messages with a fixed prefix.
 	 */
-	public void entering(String message){debug("Entering ..." + message);}
-	public void exiting(String message){debug("Exiting ..." + message);}
-	public void entering(){debug("Entering ...");}
-	public void exiting(){debug("Exiting ...");}
+	public void entering(String message){debug(ENTERING_PREFIX + message);}
+	public void exiting(String message){debug(EXITING_PREFIX + message);}
+	public void entering(){debug(ENTERING_PREFIX);}
+	public void exiting(){debug(EXITING_PREFIX);}
 	/**
 	 * The clazz and meth arguments are not used; only message reaches the log.
 	 */
